The issue tree page breaks whenever an action arrives before the session has a stored tree. This happens on the first request of a new session, or after the session was reset. Any edit, delete or add then fails partway, because the tree is only built after the action has run. The database may already be changed by then. There is also no way to throw away a stored tree that has drifted from the company data and start again. Actions should work whether or not a tree is stored. A "refresh" request type, which needs no node id, should rebuild the tree from the company data.

Today doAction reads the session attribute tree.issue into a local tree. It then splits the id parameter whenever type is non-empty, runs the branch for that type, and only at the very end builds a tree, and only if none was stored. Every action branch except setasdefault calls tree.findNode directly. When a request carries a type but the session holds no tree, the database and cache work finishes first. The next line, tree.findNode(nodeId), then throws a NullPointerException, and the block that would have built and stored the tree is never reached. The page fails, and the change has already gone to the database.

Take a request with type=edit, id=category_12 and name=Billing in a session without tree.issue. The id splits into nodeType category and id 12. CPBean.updateIssueCategory renames the row, and the cached IssueCategory is renamed too. Then tree.findNode("category_12") is called on null and the request dies. Under the new order, the tree is built from CompanyInfo before the type is acted on. The category_12 node already exists with the cached name, which is now Billing because the cache rename happens first. Relabelling it to Billing is harmless, the tree is already in the session, and the page renders.

The root cause is ordering. Building the tree is bundled into the tail of the method, inside the companyInfo null check, as a one-time fallback. I want building to be its own step that runs before any action whenever the session holds no tree. The actions can then assume a tree exists whenever company info exists. The natural shape is a private buildTree(user, companyInfo) that returns the tree. Its body is the nested loop over groups, categories, issue details and sub-issues, with the same node ids, labels, node types, single selection mode and root-only expansion. doAction calls it near the top, stores the result under tree.issue, and the tail block no longer builds anything. The tail keeps computing defaultGroupName and keeps the log.debug(tree) line.

I considered a smaller option: keep the build at the end and guard every findNode call with a null check. That leaves the first request after a session reset showing a tree that has lost the action just taken, only by accident of ordering. Building first is simpler, and the result of the action lands in the very tree that gets stored.

The refresh type builds on the same step. When type is refresh, the stored tree is dropped, both locally and from the session, and buildTree runs again if company info is present. The id parsing currently fires for any non-empty type. It splits nodeId on underscores and reads infos[1]. For a refresh with no id, HTMLUtil.getParameter probably returns an empty string, the same way type is treated as empty rather than null. Splitting that gives a one-element array, so infos[1] would throw ArrayIndexOutOfBoundsException. The parse condition therefore has to exclude refresh explicitly. The comment above it should say that every other non-empty type still needs a typed id.

A refresh rebuilds from what CompanyInfo holds, not from the database. Edits and deletes already mirror themselves into the cache, so the rebuilt tree reflects them. The add branches only write to the database and the session tree and never touch the cache, so whether a refreshed tree contains freshly added items depends on how the cache is reloaded elsewhere. That is probably handled outside this action. I am not changing it, because adding items to CompanyInfo would need methods on it that this action does not use today. Refresh also collapses the tree back to root-only expansion, because buildTree expands only root_0.

While the method is being reorganised, the edit and delete branches become helpers. renameItem(companyId, companyInfo, nodeType, id, nodeName) writes the database and renames the cached item. deleteItem(companyId, companyInfo, nodeType, id) deletes from both. doAction keeps only the tree side. The current edit branch has a second branch for subissue that can never run, because the branch before it already matches issue or subissue. The helper keeps a single issue-or-subissue branch, which behaves exactly as today. Both helpers still dereference companyInfo the same way the current branches do, so a missing CompanyInfo fails on an edit or delete just as before. I am not adding a guard there.

The four add branches follow one pattern. Each one calls CPBean for a new key, finds the clicked node, attaches a TreeNode whose id is the type prefix, an underscore and the key, with the label as name and the prefix as node type, and then expands the clicked node. A private addChildNode(tree, parentId, childType, childId, childName) captures that. Each branch keeps its own CPBean call and its own default label: New Sub Issue, New Issue, New Category and New Group. addgroup still passes no parent id to CPBean and still attaches the node under whatever node was clicked. The id format stays exactly "subissue_", "issue_", "category_" or "group_" followed by the key. The edit and delete code depends on that format, and so does any page script that posts ids back.

The tree-side calls in doAction and in addChildNode skip their work when the tree is still null. That happens only when company info is missing, so buildTree could not run. Before, that combination threw from findNode. Now the database call still happens and the request goes on to the JSP. Edit and delete with no company info still fail earlier, inside the helpers, as they do today.

Callers only reach this class through the Struts mapping. The other classes that mention IssueListAction use it only to name their logger, and that keeps working unchanged. The forward stays a non-redirect to /WEB-INF/jsp/cp/issueTree.jsp. The feature check and its invalid forward come first, unchanged. defaultGroupName is still computed from getDefaultIssueCategoryGroup, with the same fallback to 其它. setasdefault still changes only the database.

The file header comment describes the build as happening only when the session holds none and then forwarding. It needs to say that the build now happens before the action runs, and that refresh discards and rebuilds the tree. The comment saying the tree is null until the block near the end builds it becomes false, so it is replaced. The comments inside the build move into buildTree as its description.

For tests, I would pin down these cases. An edit, a delete and each add type all succeed with an empty session and leave tree.issue holding the expected node. A refresh without an id parameter does not throw and replaces the stored tree with one where only root_0 is expanded. A plain request with an empty type still produces the same tree as before. An add still creates a child with id prefix_key under the clicked node and expands that node. The issue-or-subissue rename should be checked once for each prefix.

A second example shows the refresh path. A session already holds a tree with several groups expanded, and a request arrives with type=refresh and no id. Today the empty id is split, infos[1] is read and the request throws before reaching the JSP. With the new lines, parsing is skipped, the stored tree is dropped, buildTree produces a fresh tree from CompanyInfo with only root_0 expanded, it is stored under tree.issue, and the page renders with the current defaultGroupName.

@@ -2,8 +2,10 @@
  * Edits the company's issue taxonomy of groups, categories, issues and sub-issues as a tree kept
  * in the session under tree.issue. The request's type names the action and its id names a node.
  * Each change goes through CPBean. Edits and deletes are also mirrored into the cached CompanyInfo
- * and the session tree, so the tree needs no rebuild. The tree is built from CompanyInfo only when
- * the session holds none, then the request goes to issueTree.jsp. Users without the issue-category
+ * and the session tree, so the tree needs no rebuild. The tree is built from CompanyInfo whenever
+ * the session holds none, before the requested action runs, so an action also works on the first
+ * request of a session. The type refresh needs no id; it discards the stored tree and builds it
+ * again from CompanyInfo. Then the request goes to issueTree.jsp. Users without the issue-category
  * feature go to invalid.
  */
 package com.minovel.livechat.cp.action;
@@ -59,13 +61,22 @@
 
 		Util.log.debug("type="+type+" nodeName="+nodeName+" nodeId="+nodeId);
 		
-		// This is null until the block near the end builds it, on the first request that finds
-		// company info.
+		// The tree is built before any action runs, so the action finds the node it names even
+		// when the session held no tree. A refresh drops the stored tree so that it is built
+		// again from company info.
 		ITree tree = (ITree) request.getSession().getAttribute("tree.issue");
+		if("refresh".equals(type)){
+			tree = null;
+			request.getSession().removeAttribute("tree.issue");
+		}
+		if(tree==null && companyInfo!=null){
+			tree = buildTree(user, companyInfo);
+			request.getSession().setAttribute("tree.issue",tree);
+		}
 		// node ids have the form "<nodeType>_<id>"
-		if(type.length()>0){
-			// Any non-empty type needs an id such as category_12, which splits into nodeType
-			// category and id 12. setasdefault and every add type use that id as well.
+		if(type.length()>0 && !"refresh".equals(type)){
+			// Any non-empty type other than refresh needs an id such as category_12, which splits
+			// into nodeType category and id 12. setasdefault and every add type use that id as well.
 			String[] infos = nodeId.split("_");
 			nodeType = infos[0];
 			id = Integer.parseInt(infos[1]);
@@ -74,82 +85,41 @@
 		// Each edit writes the database first, then renames the cached CompanyInfo item if
 		// present, then relabels the session tree node, so the next render shows the new name.
 		if ("edit".equals(type)) {
-			if("group".equals(nodeType)){
-				CPBean.editIssueCategoryGroup(companyId, id, nodeName);
-				IssueCategoryGroup group = companyInfo.getIssueCategoryGroup(id);
-				if(group!=null)
-					group.setGroupname(nodeName);
-			}else if("category".equals(nodeType)){
-				CPBean.updateIssueCategory(companyId, id, nodeName);
-				IssueCategory category = companyInfo.getIssueCategory(id);
-				if(category!=null)
-					category.setCategoryname(nodeName);
-			}else if("issue".equals(nodeType) || "subissue".equals(nodeType)){
-				CPBean.updateIssueDetail(companyId, id, nodeName);
-				IssueDetail detail = companyInfo.getIssueDetail(id);
-				if(detail!=null)
-					detail.setDetail(nodeName);
-			}else if("subissue".equals(nodeType)){
-				CPBean.updateIssueDetail(companyId, id, nodeName);
-				IssueDetail detail = companyInfo.getIssueDetail(id);
-				if(detail!=null)
-					detail.setDetail(nodeName);
-			}
+			renameItem(companyId, companyInfo, nodeType, id, nodeName);
 			
 			// findNode takes the same prefixed id the tree was built with, for example issue_7.
-			ITreeNode treeNode = tree.findNode(nodeId);
-			treeNode.setName(nodeName);
+			if(tree!=null)
+				tree.findNode(nodeId).setName(nodeName);
 		} else if ("delete".equals(type)) {
 			// A delete removes the item from the database and from the cache, then detaches its
 			// node from the parent node in the session tree.
-			if("group".equals(nodeType)){
-				CPBean.deleteIssueCategoryGroup(companyId, id);
-				companyInfo.deleteIssueCategoryGroup(id);
-			}else if("category".equals(nodeType)){
-				CPBean.deleteIssueCategory(companyId, id);
-				companyInfo.deleteIssueCategory(id);
-			}else if("issue".equals(nodeType) || "subissue".equals(nodeType)){
-				CPBean.deleteIssueDetail(companyId,id);
-				companyInfo.deleteIssueDetail(id);
+			deleteItem(companyId, companyInfo, nodeType, id);
+			
+			if(tree!=null){
+				ITreeNode treeNode = tree.findNode(nodeId);
+				treeNode.getParent().removeChild(treeNode);
 			}
-			
-			ITreeNode treeNode = tree.findNode(nodeId);
-			treeNode.getParent().removeChild(treeNode);
 		} else if("addsubissue".equals(type)){
 			String newName="New Sub Issue";
 			// For addsubissue, id is the parent issue taken from the clicked node. The key that
 			// CPBean returns forms the new node's id, and the parent is expanded so the new child
 			// is visible.
 			int issueId = CPBean.addSubIssueDetail(companyId, id, newName);
-			ITreeNode treeNode = tree.findNode(nodeId);
-			ITreeNode newTreeNode = new TreeNode("subissue_"+issueId,newName,"subissue");
-			treeNode.addChild(newTreeNode);
-			tree.expand(nodeId);
+			addChildNode(tree, nodeId, "subissue", issueId, newName);
 		} else if ("addissue".equals(type)) {
 			String newName="New Issue";
 			int issueId = CPBean.addIssueDetail(companyId, id, newName);
-			ITreeNode treeNode = tree.findNode(nodeId);
-			ITreeNode newTreeNode = new TreeNode("issue_"+issueId,newName,"issue");
-			treeNode.addChild(newTreeNode);
-			tree.expand(nodeId);
+			addChildNode(tree, nodeId, "issue", issueId, newName);
 		}else if ("addcategory".equals(type)) {
 			String newName="New Category";
 			int categoryId = CPBean.addIssueCategory(companyId, id, newName);
-			
-			ITreeNode treeNode = tree.findNode(nodeId);
-			ITreeNode newTreeNode = new TreeNode("category_"+categoryId,newName,"category");
-			treeNode.addChild(newTreeNode);
-			tree.expand(nodeId);
+			addChildNode(tree, nodeId, "category", categoryId, newName);
 		}else if ("addgroup".equals(type)) {
 			String newName="New Group";
 			// The new group node is attached under the clicked node, but that node's id is not
 			// passed to CPBean.
 			int groupId = CPBean.addIssueCategoryGroup(companyId, newName);
-			
-			ITreeNode treeNode = tree.findNode(nodeId);
-			ITreeNode newTreeNode = new TreeNode("group_"+groupId,newName,"group");
-			treeNode.addChild(newTreeNode);
-			tree.expand(nodeId);
+			addChildNode(tree, nodeId, "group", groupId, newName);
 		} else if ("setasdefault".equals(type)) {
 			// Only the database changes here; the cache and the tree are left alone, so
 			// defaultGroupName below comes from what CompanyInfo already holds.
@@ -166,56 +136,108 @@
 				defaultGroupName=defaultGroup.getGroupname();
 			request.setAttribute("defaultGroupName",defaultGroupName);
 			log.debug(tree);
-			// build the tree once and keep it in the session
-			if(tree==null){
-				// Node ids follow the same type_id pattern that the request parsing splits, and
-				// each node's type is that same prefix, so later edits and deletes can find the
-				// nodes.
-				tree = new Tree();
-				tree.setSingleSelectionMode(true);
-				// The root label is localised for the user's locale from the tool.issuecategory
-				// bundle key.
-				ITreeNode root = new TreeNode("root_0",Util.getBundleMessage(user.getLocale(),"tool.issuecategory"),"root");
-				log.debug("tree root="+Util.getBundleMessage(user.getLocale(),"tool.issuecategory"));
-				tree.setRoot(root);
-				List issueCategoryGroups = companyInfo.getIssueCategoryGroups();
-				// Nesting runs group, category, issue, sub-issue. Issues and sub-issues come from
-				// Sets, so their order follows those Sets' iteration order.
-				for(int i=0;i<issueCategoryGroups.size();i++){
-					IssueCategoryGroup group = (IssueCategoryGroup)issueCategoryGroups.get(i);
-					ITreeNode groupNode = new TreeNode("group_"+group.getId(),group.getGroupname(),"group");
-					root.addChild(groupNode);
-					List categoryList = group.getIssueCategory();
-					for(int j=0;j<categoryList.size();j++){
-						IssueCategory category = (IssueCategory)categoryList.get(j);
-						ITreeNode categoryNode = new TreeNode("category_"+category.getId(),category.getCategoryname(),"category");
-						groupNode.addChild(categoryNode);
-						Set set = category.getIssueDetails();
-						Iterator it = set.iterator();
-						while(it.hasNext()){
-							IssueDetail issue = (IssueDetail)it.next();
-							ITreeNode issueNode = new TreeNode("issue_"+issue.getId(),issue.getDetail(),"issue");
-							categoryNode.addChild(issueNode);
-							
-							Set subIssues = issue.getSubIssues();
-							Iterator subIt = subIssues.iterator();
-							while(subIt.hasNext()){
-								IssueDetail subIssue = (IssueDetail)subIt.next();
-								ITreeNode subIssueNode = new TreeNode("subissue_"+subIssue.getId(),subIssue.getDetail(),"subissue");
-								issueNode.addChild(subIssueNode);
-							}
-						}
+		}
+		
+		forward.setPath(path);
+		return forward;
+	}
+
+	/**
+	 * Writes the new name to the database, then renames the cached CompanyInfo item if present.
+	 * Issues and sub-issues are both IssueDetail rows and share one branch.
+	 */
+	private void renameItem(int companyId, CompanyInfo companyInfo, String nodeType, int id, String nodeName){
+		if("group".equals(nodeType)){
+			CPBean.editIssueCategoryGroup(companyId, id, nodeName);
+			IssueCategoryGroup group = companyInfo.getIssueCategoryGroup(id);
+			if(group!=null)
+				group.setGroupname(nodeName);
+		}else if("category".equals(nodeType)){
+			CPBean.updateIssueCategory(companyId, id, nodeName);
+			IssueCategory category = companyInfo.getIssueCategory(id);
+			if(category!=null)
+				category.setCategoryname(nodeName);
+		}else if("issue".equals(nodeType) || "subissue".equals(nodeType)){
+			CPBean.updateIssueDetail(companyId, id, nodeName);
+			IssueDetail detail = companyInfo.getIssueDetail(id);
+			if(detail!=null)
+				detail.setDetail(nodeName);
+		}
+	}
+
+	/**
+	 * Removes the item from the database and from the cached CompanyInfo.
+	 */
+	private void deleteItem(int companyId, CompanyInfo companyInfo, String nodeType, int id){
+		if("group".equals(nodeType)){
+			CPBean.deleteIssueCategoryGroup(companyId, id);
+			companyInfo.deleteIssueCategoryGroup(id);
+		}else if("category".equals(nodeType)){
+			CPBean.deleteIssueCategory(companyId, id);
+			companyInfo.deleteIssueCategory(id);
+		}else if("issue".equals(nodeType) || "subissue".equals(nodeType)){
+			CPBean.deleteIssueDetail(companyId,id);
+			companyInfo.deleteIssueDetail(id);
+		}
+	}
+
+	/**
+	 * Attaches a new node with the id "<childType>_<childId>" under the node named by parentId and
+	 * expands the parent so the new child is visible. Nothing happens when there is no tree.
+	 */
+	private void addChildNode(ITree tree, String parentId, String childType, int childId, String childName){
+		if(tree==null)
+			return;
+		ITreeNode parentNode = tree.findNode(parentId);
+		ITreeNode newTreeNode = new TreeNode(childType+"_"+childId,childName,childType);
+		parentNode.addChild(newTreeNode);
+		tree.expand(parentId);
+	}
+
+	/**
+	 * Builds the issue tree from the cached CompanyInfo. Node ids follow the same type_id pattern
+	 * that the request parsing splits, and each node's type is that same prefix, so later edits
+	 * and deletes can find the nodes. Only the root is expanded.
+	 */
+	private ITree buildTree(User user, CompanyInfo companyInfo){
+		ITree tree = new Tree();
+		tree.setSingleSelectionMode(true);
+		// The root label is localised for the user's locale from the tool.issuecategory
+		// bundle key.
+		ITreeNode root = new TreeNode("root_0",Util.getBundleMessage(user.getLocale(),"tool.issuecategory"),"root");
+		log.debug("tree root="+Util.getBundleMessage(user.getLocale(),"tool.issuecategory"));
+		tree.setRoot(root);
+		List issueCategoryGroups = companyInfo.getIssueCategoryGroups();
+		// Nesting runs group, category, issue, sub-issue. Issues and sub-issues come from
+		// Sets, so their order follows those Sets' iteration order.
+		for(int i=0;i<issueCategoryGroups.size();i++){
+			IssueCategoryGroup group = (IssueCategoryGroup)issueCategoryGroups.get(i);
+			ITreeNode groupNode = new TreeNode("group_"+group.getId(),group.getGroupname(),"group");
+			root.addChild(groupNode);
+			List categoryList = group.getIssueCategory();
+			for(int j=0;j<categoryList.size();j++){
+				IssueCategory category = (IssueCategory)categoryList.get(j);
+				ITreeNode categoryNode = new TreeNode("category_"+category.getId(),category.getCategoryname(),"category");
+				groupNode.addChild(categoryNode);
+				Set set = category.getIssueDetails();
+				Iterator it = set.iterator();
+				while(it.hasNext()){
+					IssueDetail issue = (IssueDetail)it.next();
+					ITreeNode issueNode = new TreeNode("issue_"+issue.getId(),issue.getDetail(),"issue");
+					categoryNode.addChild(issueNode);
+					
+					Set subIssues = issue.getSubIssues();
+					Iterator subIt = subIssues.iterator();
+					while(subIt.hasNext()){
+						IssueDetail subIssue = (IssueDetail)subIt.next();
+						ITreeNode subIssueNode = new TreeNode("subissue_"+subIssue.getId(),subIssue.getDetail(),"subissue");
+						issueNode.addChild(subIssueNode);
 					}
 				}
-				// On the first build only the root is expanded. Storing the tree in the session
-				// lets later requests change it in place.
-				tree.expand("root_0");
-				request.getSession().setAttribute("tree.issue",tree);
 			}
 		}
-		
-		forward.setPath(path);
-		return forward;
+		tree.expand("root_0");
+		return tree;
 	}
 
 }
